The archived chats state cannot tell an archive that is really empty from one that was never fetched. If the first load fails and the error is cleared, what remains equals the state after a successful load of no chats, so the screen could claim there is nothing archived when nobody knows. Let the state record whether a list has been received, keep that through copies, and answer directly whether the archive is known to be empty. The record should count in equality, hash and text form. Existing constructor and copy calls must keep working; without further information, only a list holding chats counts as received.

The state holds three things: loading, error and chats. An empty chats list has two meanings here. It is the start value before anything arrives, and it is also the result of a successful fetch for someone with no archived chats. While loading is true or error is set, a screen can still guess which one applies. Once both are clear, nothing is left to distinguish them.

The path into that corner is short. ArchivedViewModel starts from a state with loading true, a null error and an empty list. BackgroundTask turns a failure into loading false with the error and the chats it already had, so a failed first load leaves an error beside the empty list. Clearing that error, whether through copy$default or a fresh constructor call, gives loading false, error null and an empty list. A successful load of zero chats gives exactly the same triple.

Take new ArchivedUiState(false, err, List.of()) as the failed load, and call copy$default on it with a null error and mask 5. Today the result equals new ArchivedUiState(false, null, List.of()), and both print as ArchivedUiState(loading=false, error=null, chats=[]). With the new field, the copy carries loaded=false, while a successful load built with loaded true carries loaded=true. The two are no longer equal, and isEmptyArchive answers false for the first and true for the second.

A derived method over the existing three fields would be smaller, but it cannot work, because the missing fact is not in them. Letting chats be null before the first load would carry the fact, but the constructor passes chats to Intrinsics.e, hashCode calls chats.hashCode() without a guard, and the drawer calls chats.isEmpty(). A null there would break code that relies on a list. A separate boolean is the least disruptive place for it.

The three-argument constructor is used by the view model, the background task and the lifecycle code, so it has to stay. It passes false for loaded, and the four-argument constructor then stores loaded || !chats.isEmpty(). A list that holds chats must have come from somewhere, so it counts as loaded whatever the caller says, and the contradictory combination cannot exist. It also means that two states built the old way compare just as they do now, since their loaded value follows entirely from whether the list is empty. The isEmpty call comes after the Intrinsics.e check, so a null list still meets that check first.

For copying, I keep the current five-parameter copy$default and have it forward to a wider one with bit 8 added to the mask, which means the source's loaded value is kept. That is the right default: clearing an error or toggling loading says nothing about whether a list ever arrived. It also means that an archive which did load and is then copied with an empty list stays known as loaded, which suits the last chat being unarchived. The wider overload lets a caller set the flag when a result comes in.

The question a screen wants answered is whether to show the empty message, so isEmptyArchive requires loaded, no loading in progress, no error and an empty list. Leaving out the loading condition would compete with ChatDrawerKt, which already treats loading with an empty list as its own case. An error should likewise take precedence; when it is cleared through a copy, an archive that had loaded empty goes back to answering true.

Equality has to include the flag, and this matters beyond tidiness. BackgroundTask updates a MutableStateFlow, which ignores a new value equal to the current one. If loaded were left out of equals, moving from never fetched to fetched and empty, with the other three fields alike, would never reach the screen. hashCode takes the flag as a last step with the same multiplier so it follows equals, and toString gains it at the end. Hash values and the printed text therefore change for every state, which is acceptable unless something parses that text; that is worth a quick check.

Nothing on screen changes until callers take this up. The success branch in BackgroundTask has to pass loaded as true, and the places that rebuild the state with three arguments should copy instead, or they forget a loaded empty archive. A test should pin down that a failed first load with its error cleared is not a known-empty archive, that a loaded empty one is, that both copy forms keep the flag, that a non-empty list is always loaded, and that states differing only in the flag are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the archived chats screen: a loading flag, an optional error and the chat
- * list. Equality, hash and text form cover all three fields, and copy$default builds a changed
- * copy from an existing state.
+ * Immutable state for the archived chats screen: a loading flag, an optional error, the chat list
+ * and whether a list has been received yet. Equality, hash and text form cover all four fields,
+ * and copy$default builds a changed copy from an existing state.
  */
 package app.conversations;
 
@@ -15,22 +15,36 @@
     public final boolean loading;
     public final AppError error;
     public final List chats;
+    /** False while an empty chats list is only the start value and not a fetched result. */
+    public final boolean loaded;
 
+    /** Counts the list as loaded only if it holds chats. */
     public ArchivedUiState(boolean loading, AppError error, List chats) {
+        this(loading, error, chats, false);
+    }
+
+    /** A list that holds chats counts as loaded whatever is passed for loaded. */
+    public ArchivedUiState(boolean loading, AppError error, List chats, boolean loaded) {
         // chats has its name passed to Intrinsics.e, but error is not, and a null error is treated
         // as no error by equals and hashCode.
         Intrinsics.e("chats", chats);
         this.loading = loading;
         this.error = error;
         this.chats = chats;
+        this.loaded = loaded || !chats.isEmpty();
     }
 
     /**
      * A set mask bit discards the passed argument and keeps this state's value: bit 1 loading, bit
      * 2 error, bit 4 chats. For example mask 5 keeps loading and chats and takes only the new
-     * error.
+     * error. This state's loaded value is always kept.
      */
     public static ArchivedUiState copy$default(ArchivedUiState archivedUiState, boolean loading, AppError error, List chats, int mask) {
+        return copy$default(archivedUiState, loading, error, chats, false, mask | 8);
+    }
+
+    /** Same mask rules as the shorter form, with bit 8 for loaded. */
+    public static ArchivedUiState copy$default(ArchivedUiState archivedUiState, boolean loading, AppError error, List chats, boolean loaded, int mask) {
         if ((mask & 1) != 0) {
             loading = archivedUiState.loading;
         }
@@ -40,9 +54,20 @@
         if ((mask & 4) != 0) {
             chats = archivedUiState.chats;
         }
+        if ((mask & 8) != 0) {
+            loaded = archivedUiState.loaded;
+        }
         archivedUiState.getClass();
         Intrinsics.e("chats", chats);
-        return new ArchivedUiState(loading, error, chats);
+        return new ArchivedUiState(loading, error, chats, loaded);
+    }
+
+    /**
+     * True only when a fetched list is known to hold no chats. An empty list that was never
+     * loaded, is being loaded or stands beside an error does not count.
+     */
+    public final boolean isEmptyArchive() {
+        return this.loaded && !this.loading && this.error == null && this.chats.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -60,6 +85,9 @@
         if (!Intrinsics.areEqual(this.error, archivedUiState.error)) {
             return false;
         }
+        if (this.loaded != archivedUiState.loaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.chats, archivedUiState.chats)) {
             return false;
         }
@@ -68,15 +96,16 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines loading, error and chats in that order with multiplier 31, counting a null
-        // error as 0, so states equal under equals hash the same.
+        // Combines loading, error, chats and loaded in that order with multiplier 31, counting a
+        // null error as 0, so states equal under equals hash the same.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         AppError error = this.error;
-        return this.chats.hashCode() + ((hashCode + (error == null ? 0 : error.hashCode())) * 31);
+        hashCode = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
+        return Boolean.hashCode(this.loaded) + ((hashCode + this.chats.hashCode()) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ArchivedUiState(loading=" + this.loading + ", error=" + this.error + ", chats=" + this.chats + ")";
+        return "ArchivedUiState(loading=" + this.loading + ", error=" + this.error + ", chats=" + this.chats + ", loaded=" + this.loaded + ")";
     }
 }
